While a request is running, the loading dialog cannot be closed. On a slow connection the user is stuck behind it until the request succeeds or fails by itself, with no way to give up.

Please let a screen opt in to a loading dialog that the user can close with the Back key. Closing it should abort the requests waiting behind it, and each aborted request should still be reported to its caller as an error. A later request must be able to show the dialog again. Screens that do not opt in should behave exactly as they do now.

The dialog is built with setCancelable(false), a fixed value, so Back does nothing while it is up. callService opens it, enqueues the call, and only onResponse or onFailure leads to it being closed. The user's wait is therefore as long as the request's own life. The class already holds the Call object that could be cancelled and the dialog that could trigger it, but nothing connects the two.

Passing true to setCancelable alone would be the smallest step, and it would be wrong. Back would hide the dialog while the request carried on, and the caller would later get onSuccess for something the user believes was abandoned. Closing the dialog has to mean cancelling the work, so I need an OnCancelListener and a record of which calls the dialog stands for.

It has to be opt-in. The login request goes through this class, and so does a queue submission from the self-service station screen. Cancelling on the client does not undo what a server may already have processed, so only the screen can judge whether abandoning is safe. The new flag starts as false and setCancelable receives it, which gives the same value as today for everyone who never touches it. The setter sits beside setDialog and follows its shape, and like a constructor-time choice it applies to the next dialog opened, not one already on screen.

The record is a list of calls, not a single field, because a second callService can start while the first is still running and both then wait behind one dialog. A call joins the list only when isShowProgressDialog and isDialog are both true. If a screen has switched the dialog off and starts something in the background, that request was never represented by a dialog, and Back on another request's dialog should leave it alone. The alternative of making callers keep their Call objects and cancel them would push the same bookkeeping into every screen, and they would still have no signal that the dialog was closed.

Each call leaves the list at the very start of onResponse and onFailure, before the caller's code runs. That way a finished call is never cancelled afterwards, and a callback that starts a new request sees an accurate list. I remove the captured service, not the call argument, so the object taken out is certainly the one put in.

Take one request A with the option on, and Back pressed while it is pending. Under the present lines the key is ignored and the dialog stays until A ends. Under the new ones the list holds A, the listener empties it and calls cancel on A, and Retrofit reports the cancelled call through onFailure, so callBack.onError receives it with an IOException. With two pending requests A and B, both are cancelled and each caller gets its own onError. With the option left off, setCancelable still gets false, the listener never fires, and A ends as it does now.

I keep cancellation flowing through onError instead of inventing a third outcome. CallBack is implemented elsewhere, so a new method there would reach far beyond this class, while silence would leave a screen waiting for an answer that never comes. onError already receives the Call, so a screen that wants to stay quiet after a deliberate cancel can check call.isCanceled. The setter's comment should say so, since an opted-in screen will notice it.

The dialog reference needs care. createProgressDialog only builds a dialog when the field is null, so a leftover reference to a dialog the user has closed would suppress every later one. The listener therefore sets the field to null itself, without depending on how dismissProgressDialog treats a dialog that is already gone. Touches need care as well: a cancelable dialog can normally also be cancelled by tapping beside it, which is too easy to do by accident when it aborts a request. Turning that off leaves Back as the only way out, and changes nothing for a dialog that is not cancelable.

One limit remains. onFailure calls onError and then dismissProgressDialog, so if a caller retries from inside onError after a cancel, the dialog opened for the retry is probably closed straight away. That order exists today and already affects retries after ordinary failures, so I leave it alone. The list is touched from the listener and from Retrofit's callbacks, both on the main thread on Android, and callService is presumably called there too since it shows a dialog; I add no locking.

Tests should pin down that Back with the option on cancels every tracked call and yields exactly one onError for each, that a following callService shows a fresh dialog, that a request started after setDialog(false) survives someone else's cancel, and that a completed call is not cancelled later. With the default, Back must leave both the dialog and the request untouched.

@@ -3,7 +3,8 @@
  * asynchronously behind a modal progress dialog. Either constructor builds Retrofit with a Gson
  * converter and a client from HttpClient. service() hands out the proxy, from which callers create
  * Call objects to pass to callService. callService reports to the CallBack and closes the dialog
- * when the call ends.
+ * when the call ends. The dialog blocks the user until then, unless setDialogCancelable(true) was
+ * called: the Back key then closes it and cancels the calls that were started with it.
  */
 package com.pridatia.connection
 
@@ -35,6 +36,11 @@
     private var dialog: ProgressDialog? = null
     private var isShowProgressDialog = true
     private var isDialog = true
+    private var isDialogCancelable = false
+
+    // Calls started with the dialog enabled that have not ended yet. These are the ones to cancel
+    // when the user closes the dialog.
+    private val dialogCalls = ArrayList<Call<*>>()
 
     constructor(activity: Activity, baseUrl: String, service: Class<T>) {
         this.activity = activity
@@ -78,7 +84,11 @@
         if (dialog == null && isDialog) {
             dialog = ProgressDialog(activity)
             dialog?.setMessage("loading...")
-            dialog?.setCancelable(false)
+            dialog?.setCancelable(isDialogCancelable)
+            // Only the Back key may cancel: a stray touch beside the dialog must not abort a
+            // request.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { cancelDialogCalls() }
             dialog?.show()
         }
         return this
@@ -89,12 +99,18 @@
         // When the connectivity check reports false, the call is dropped: nothing is enqueued and
         // neither callback method runs.
         if (ConnectChecked.isConnected(activity)!!) {
-            if (isShowProgressDialog)
+            if (isShowProgressDialog) {
                 createProgressDialog()
+                // With the dialog switched off the call runs in the background, and closing the
+                // dialog of another call must not cancel it.
+                if (isDialog)
+                    dialogCalls.add(service)
+            }
             // On Android, Retrofit delivers these callbacks on the main thread, which is where the
             // dialog can be dismissed.
             service.enqueue(object : Callback<M> {
                 override fun onResponse(call: Call<M>, response: Response<M>) {
+                    dialogCalls.remove(service)
                     if (response.isSuccessful) {
                         callBack.onSuccess(call, response.body()!!)
                     } else {
@@ -106,6 +122,7 @@
                 }
 
                 override fun onFailure(call: Call<M>, t: Throwable) {
+                    dialogCalls.remove(service)
                     callBack.onError(call, t)
                     dismissProgressDialog()
                 }
@@ -138,6 +155,29 @@
         this.isDialog = isDialog
     }
 
+    /**
+     * Lets the user close the progress dialog with the Back key, which cancels the calls waiting
+     * behind it. Off by default. Applies to the next dialog that is opened, not to one already on
+     * screen.
+     *
+     * A cancelled call still ends in CallBack.onError; call.isCanceled tells it apart from a
+     * real failure. The server may already have processed the request by then.
+     */
+    fun setDialogCancelable(isDialogCancelable: Boolean) {
+        this.isDialogCancelable = isDialogCancelable
+    }
+
+    private fun cancelDialogCalls() {
+        // The user has closed this dialog. Forgetting it lets the next call open a new one.
+        dialog = null
+
+        val calls = dialogCalls.toList()
+        dialogCalls.clear()
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
     private fun gc() {
         System.gc()
         System.runFinalization()
